A "#id" file name on a rule system is looked up once in the holder's extra data, and whatever is found is used as the file name, even when it is itself a "#id" name. A table row therefore cannot point at a shared constant, and the half-resolved name passes without an error.

We want such names followed until a real file name is reached. If the chain breaks off or loops, the configured name should stay as written, as it does for a missing reference today, and a single error should show the path followed. Direct names and one-step references must resolve as before.

The weak spot is resolveFileNameInternal. It strips the leading "#", asks the extra data for a constant of that name, then for a table, and returns whatever comes back as long as it is not null. It never looks at the returned value. If that value starts with "#" again, the caller receives another reference in place of a file name, and no error is logged, because from the method's point of view the lookup succeeded.

A concrete case makes it plain. Say the extra data has a table tex whose row for rs1 holds "#shared", and a constant shared holding "models/common.tab". Resolving "#tex" with lookupId rs1 finds no constant tex, finds the table, reads "#shared" and returns exactly that. What should come back is "models/common.tab". Whoever tries to open the file later probably fails on a name that the configuration of the rule system never mentions, which is awkward to trace back.

This is a natural thing to want from the data. The table key is the proto's own ID, so one table can give each rule system its own file. As soon as several of those rows should share a file, the obvious step is to let them name one constant. Today the path has to be repeated in every row instead, and each copy has to be changed when the file moves.

I turn the single lookup into a loop. It starts from the configured name and, as long as the current name begins with "#", looks it up and continues with the result. The first value without the prefix ends the loop and is returned. For a one-step reference the loop body runs once and gives the value it gives now: a constant tex holding "a.tab" still turns "#tex" into "a.tab". A name without the prefix still leaves through the check at the top, before any lookup happens.

The alternative I consider is to call the method recursively on the value found. It would be shorter, but the fallback makes it unattractive. A nested call that fails would return its own argument, so the outer call could not tell a failure from a result without testing the prefix again, and the originally configured name would be lost on the way. A loop keeps filestring at hand throughout and has one place to remember what has been visited.

Following references means loops in the data have to be caught, because otherwise a constant a holding "#b" and a constant b holding "#a" would hang the creation of the rule systems. I keep the visited names in a LinkedHashSet. Its add method tells me when a name comes round a second time, and its insertion order gives me the path for the message. A fixed depth limit would also stop the loop, but it would be an arbitrary number that rejects legal data, and it would say less about what is wrong.

With that pair, resolving "#a" returns "#b" today, silently. Under the new lines a and b are visited, a turns up again, the error reads "circular indirect reference : #a -> #b -> #a", and "#a" is returned. The smallest loop is a constant tex holding "#tex". It stays a loop even if a table tex exists too, because constants win over tables at every step, and I do not want that order to depend on how a name was reached.

For a chain that breaks off I have to choose what to return. Today "#a" pointing at "#b", with no b anywhere, yields "#b". I could return the last name reached and keep that, but then the result would depend on where the chain broke. The existing rule for a missing reference is that the configured string comes back untouched, and I extend that rule to the whole chain, so this case now gives "#a". Neither string is a resolved name, and the one written in the data is the one its author recognises. The result is still never null.

The lookup of one step moves into its own method, lookupReference, which returns null when there is nothing to go on with and logs the reason itself. That also tidies the error output. At present an unknown "#nope" logs "indirect reference not found : nope" twice, once in the last else branch and once in the null check after it, and a proto under that name logs its own message plus the same second one. With the reason logged where it is known, each failure produces exactly one error.

Separating the cases also lets the messages be more exact. A table that exists but has no row for the key currently ends in the same "not found" text as an unknown name, although the table was found and only the row is missing. I give that case its own message with the lookupId in it, and a constant without a value gets one as well. Every message ends with the path, so a failure three steps in still starts with the name that was configured. Anyone who searches logs for the old text will notice the difference, but the wording for unknown names and for protos keeps its beginning.

The key for tables needs a decision too. Every table along a chain is consulted with the same lookupId, which for RuleidFileDereferencer is the proto's ID. Switching keys halfway would need some notation in the value, and nothing in the data suggests one. So a table row may point at a second table, and the same rule system's row is read there. I state this in the Javadoc of that class, since it is the part a data author could guess wrong.

The scope of the lookup stays as it is. All steps use the one ProtoDataset handed to the dereferencer, also when the name being resolved belongs to a rule system with extra data of its own. Searching that second dataset as well would raise the question of which one wins and whether it has been read yet, which is a separate matter. The comment on resolveIndirectReferences says so explicitly, because chained names make the question more likely to come up.

Callers outside have nothing to adapt. ComponentState and the state vectors for groups, systems and worlds go through createRuleSystems, whose signature is not involved, and resolveFileNameInternal keeps its parameters and return type. One thing remains to be checked: how resolveFileName on the dataset and on the constraint data judges success. It probably looks at the string it gets back, and since a failed chain now gives the same kind of string as a missing reference, it should treat both alike.

Tests should pin down the plain name, the one-step constant and the one-step table first, since these must not move. Then come the table row leading to a constant, a table leading to a second table under the same key, a loop of two names, a constant naming itself, and a chain ending in an unknown name. The last three should return the configured string and log a single error whose text contains the full path. A constant and a table with the same name in the middle of a chain is worth a case as well, to fix that the constant is taken.

@@ -5,7 +5,7 @@
  * then dispatches on the rule type to the logic, calculation or geometry initializer. After the
  * loop it adds one mirror controller and applies the rule restrictions. The mirror and geometry
  * controllers are their own handles, and the dereferencer classes look up "#" names in constants
- * or tables.
+ * or tables, following a value that is itself a "#" name until a real file name is reached.
  */
 package com.milaren.core.state;
 
@@ -28,6 +28,8 @@
 import com.milaren.util.Selectable;
 import com.milaren.util.debug.DebugController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -272,12 +274,20 @@
 
     /**
      * Resolves indirect file references ("#id") via constants or tables of the given extra data.
+     * The value found may be an indirect reference again; such chains are followed to their end,
+     * always within the same extra data.
      * 
      */
     private abstract static class ModelFileDereferencer implements ProtoDataset.FileDereferencer {
 
 
         private static final Logger logger = LoggerFactory.getLogger("com.milaren.core.state.RuleSystemFactory");
+
+        /** Marks a file name as an indirect reference. */
+        private static final String REFERENCE_PREFIX = "#";
+
+        /** Stands between the names of a chain in error messages. */
+        private static final String TRAIL_SEPARATOR = " -> ";
 
         private final ProtoDataset extraData;
 
@@ -286,43 +296,89 @@
         }
 
         /**
-         * Names without a leading "#" pass through unchanged. For example, "#tex" first looks for
-         * a constant "tex", then a table "tex" keyed by lookupId. If neither yields a name, "#tex"
-         * itself is returned, so callers always get a non-null string back.
+         * Names without a leading "#" pass through unchanged. A "#" name is looked up, and as long
+         * as the value found is a "#" name again, the lookup goes on with that one. For example,
+         * "#tex" may name a table whose row for lookupId holds "#shared", and the constant
+         * "shared" then holds the file name. If the chain breaks off or runs in a circle,
+         * filestring itself is returned, so callers always get a non-null string back.
          */
         protected String resolveFileNameInternal(String filestring, String lookupId) {
-            if (!filestring.startsWith("#")) {
+            if (!filestring.startsWith(REFERENCE_PREFIX)) {
                 return filestring;
             }
-            String reference = filestring.substring(1);
-            logger.trace(DebugController.TEST, "found indirect reference with id : {}", reference);
-            String filename = null;
+            // The set keeps insertion order, so it also serves as the path shown in errors.
+            Set<String> trail = new LinkedHashSet<String>();
+            String current = filestring;
+            while (current.startsWith(REFERENCE_PREFIX)) {
+                if (!trail.add(current)) {
+                    logger.error("circular indirect reference : {}", describeTrail(trail) + TRAIL_SEPARATOR + current);
+                    return filestring;
+                }
+                String reference = current.substring(REFERENCE_PREFIX.length());
+                logger.trace(DebugController.TEST, "found indirect reference with id : {}", reference);
+                String next = lookupReference(reference, lookupId, trail);
+                if (next == null) {
+                    // lookupReference has already logged the reason
+                    return filestring;
+                }
+                current = next;
+            }
+            logger.trace(DebugController.TEST, "resolved indirect reference {} to {}", filestring, current);
+            return current;
+        }
+
+        /**
+         * Does a single step of a chain: first looks for a constant with the given id, then for a
+         * table with that id, keyed by lookupId. Returns null after logging exactly one error when
+         * the step yields no value. The trail is only used for the error messages.
+         */
+        private String lookupReference(String reference, String lookupId, Set<String> trail) {
             // Constants win over tables when both exist under the same id.
             if (extraData.existConstant(reference)) {
-                filename = extraData.getConstantValue(reference);
-                logger.trace(DebugController.TEST, "found a file reference in a constant : {}", filename);
-            } else if (extraData.existTable(reference)) {
+                String value = extraData.getConstantValue(reference);
+                if (value == null) {
+                    logger.error("constant of indirect reference has no value : {}", describeTrail(trail));
+                } else {
+                    logger.trace(DebugController.TEST, "found a file reference in a constant : {}", value);
+                }
+                return value;
+            }
+            if (extraData.existTable(reference)) {
                 logger.trace(DebugController.TEST, "found a file reference in a table : {}", reference);
-                filename = extraData.lookupInTable(reference, lookupId);
-            } else if (extraData.existProto(reference)) {
-                // A proto under that id is recognised but not resolved, so filename stays null and
-                // the check below logs a second error.
-                logger.error("Unhandled type of indirect reference : {}", extraData.getProtoType(reference));
+                String value = extraData.lookupInTable(reference, lookupId);
+                if (value == null) {
+                    logger.error("table of indirect reference has no entry for '{}' : {}", lookupId, describeTrail(trail));
+                }
+                return value;
+            }
+            if (extraData.existProto(reference)) {
+                // A proto under that id is recognised but cannot supply a file name.
+                logger.error("Unhandled type of indirect reference : {} : {}", extraData.getProtoType(reference), describeTrail(trail));
             } else {
-                logger.error("indirect reference not found : {}", reference);
-            }
-            // This also catches a table that exists but has no row for lookupId.
-            if (filename == null) {
-                logger.error("indirect reference not found : {}", reference);
-                return filestring;
-            }
-            return filename;
+                logger.error("indirect reference not found : {}", describeTrail(trail));
+            }
+            return null;
+        }
+
+        /**
+         * Joins the names of a chain in the order they were followed, e.g. "#tex -> #shared".
+         */
+        private static String describeTrail(Set<String> trail) {
+            StringBuilder text = new StringBuilder();
+            for (String name : trail) {
+                if (text.length() > 0) {
+                    text.append(TRAIL_SEPARATOR);
+                }
+                text.append(name);
+            }
+            return text.toString();
         }
     }
 
     /**
      * Uses the proto's own ID as the table key, so a single table can map each rule system to its
-     * own file.
+     * own file. The key stays the same for every table along a chain of references. Rows that
+     * should share a file can all name the same constant.
      */
     private static class RuleidFileDereferencer extends ModelFileDereferencer {
 
@@ -338,7 +394,9 @@
     }
 
     /**
-     * resolves indirect file references of a rulesystem and of its own extra data
+     * resolves indirect file references of a rulesystem and of its own extra data. Every step of a
+     * chained reference is looked up in the extraData given here, never in the extra data of the
+     * rulesystem itself.
      * 
      */
     private static void resolveIndirectReferences(ProtoDataset extraData, ConstraintSetData condata) {
